The category discount screen forgets the user's search whenever its list changes underneath it. When the list is reloaded from the server, the full list is published even though the search box still holds text. Adding or updating a discount changes the stored list but publishes nothing, so the screen stays stale until something else triggers an update.

The search text should be remembered. A reload, or an add or update, should publish the list through that same filter. There should also be a way to reload the list without resetting the screen. Opening the screen fresh should still start unfiltered.

Today the view model keeps one backing list, `cateDiscountInfoList`, filled from the server in `getCateDiscountData`. Its `onNext` clears the list, adds the result and calls `cateDiscountListLiveData.setValue(cateDiscountInfoList)`, handing observers the backing list itself. `search` builds a fresh `ArrayList` on every call. With text, it keeps the items whose `getMc()` contains it; with empty or null text, it copies every item. It then publishes that copy. The search text is used once and dropped, so nothing else in the class knows a filter is active.

That causes two visible gaps. First, a load that finishes after the user has typed overwrites the filtered view with the full list, while the search box still shows the text. Second, `addOrUpdate` replaces or appends inside the backing list but never calls `setValue`. Its own comment says observers only see the change on the next `setValue`. The fragment calls `addOrUpdate(info)` after an edit, so the screen only reflects the saved discount if the fragment patches its adapter by hand. Even then it cannot know whether the new item matches the current search.

The root cause is that the filter is not state. I am adding a `currentSearch` field, empty by default, and publishing every list change through one private method that consults it. `search` stores its argument there, turning null into an empty string. The test inside stays `TextUtils.isEmpty`, so null and empty behave exactly as they do now.

The existing filtering loop moves into a private `filter(String)` that returns a new list. Its rule stays case-sensitive: `contains` on `getMc()`, with the whole list copied when the text is empty. `search` then becomes two lines: remember the text, publish `filter(currentSearch)`. That keeps its current contract of always publishing a copy, even for an empty query, so a caller that clears the search box still gets what it gets today.

The publishing method, `publishCurrentView`, has two branches. With no active search, it publishes `cateDiscountInfoList` itself, preserving the property the load path relies on: later in-place edits reach whoever holds the reference. With a search active, it publishes `filter(currentSearch)`. I considered always publishing a copy, but that would silently change what the load path hands out when no filter is set. The comment there explicitly promises the backing list.

The `onNext` of `getCateDiscountData` now calls `publishCurrentView()` instead of `setValue` directly. The null-result branch is untouched, so a null still only shows the tip and leaves the previous list alone. The comment about publishing the backing list moves onto `publishCurrentView`, where it is now true only for the unfiltered branch, and is reworded to say so.

`addOrUpdate` gains a call to `publishCurrentView()` after its set-or-add. Its doc comment currently says nothing is published, which becomes false, so I rewrite that sentence. The matching on `getBm()` and the index rule stay as they are. With bm A and B, updating B still replaces index 1 and C still goes to index 2. The only difference is that observers now receive the list afterwards.

For reloading, I add a public `refresh()` that just calls `getCateDiscountData()` and keeps `currentSearch`. This is what a pull-to-refresh or a return from an edit screen wants: new server data shown through the same filter the user is looking at.

`init()` is different. The fragment calls it when it sets up, and it obtains the view model from `new ViewModelProvider(requireActivity())`, so the view model outlives the fragment's view. If `init()` kept the old filter, a recreated fragment with an empty search box would show a filtered list. That mismatch is exactly what this task is about. So `init()` resets `currentSearch` to empty before loading, and a fresh screen starts unfiltered as it does today.

Delete stays as it is. `delete` removes the item from the backing list only when `getRows_affected()` is greater than zero, then sets `delCateDiscountLiveData`. The fragment observes that event, probably to drop the row from its adapter. Republishing the whole list there as well would give the fragment two updates for one deletion and could conflict with whatever it does on the delete event. The deleted item cannot reappear in a later filtered publication anyway, because it is gone from the backing list.

Here is an example under the present lines. The backing list holds bm A named "Beer" and bm B named "Wine". The user searches "Wi", so [Wine] is published. A reload then arrives with the same two items, and [Beer, Wine] is published while the box still says "Wi". Next, `addOrUpdate` is called with bm C named "Wine Red". The backing list becomes [Beer, Wine, Wine Red], but nothing is published.

Under the new lines, the reload publishes `filter("Wi")`, which is [Wine]. The `addOrUpdate` of C publishes [Wine, Wine Red]. If the user then clears the box, `search("")` stores an empty string and publishes a copy of all three. A later `addOrUpdate` updating bm A publishes the backing list itself, [Beer', Wine, Wine Red]. An item added under a filter it does not match, such as "Cola" while "Wi" is active, is stored but correctly does not appear until the filter changes.

A few edge cases need attention. If `search` is called while a load is still in flight, the load's `onNext` reads `currentSearch` when it runs, so the latest text wins, which is what the user expects. `addOrUpdate` before any load has finished publishes whatever the backing list holds, possibly just the new item. That is consistent with the stored state. `filter` still calls `getMc().contains`, as the old loop did. I am not changing how a missing name is treated, because that is a separate concern.

A test should pin down the following:
- A reload after `search("Wi")` publishes only matching items.
- `addOrUpdate` now triggers exactly one publication, filtered when a search is active and the same instance as the backing list when none is.
- `search(null)` and `search("")` both publish a full copy that is not the backing list instance.
- `refresh()` keeps the filter, while `init()` clears it.
- A successful delete still emits only `delCateDiscountLiveData` and no list publication.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the full category discount list from the server; search publishes filtered copies, while
- * delete and addOrUpdate change this list in place.
+ * delete and addOrUpdate change this list in place. The last search text is remembered, so reloads
+ * and addOrUpdate publish through the same filter the user is looking at.
  */
 public class CateDiscountViewModel extends BaseViewModel {
 
@@ -34,6 +35,9 @@
 
     private List<CateDiscountInfo> cateDiscountInfoList = new ArrayList<>();
 
+    // Last text passed to search; reloads and addOrUpdate reapply it. Empty means no filter.
+    private String currentSearch = "";
+
     public CateDiscountViewModel(@NonNull Application application) {
         super(application);
 
@@ -41,10 +45,21 @@
     }
 
     public void init(){
+        // A freshly shown screen starts unfiltered, matching its empty search box.
+        currentSearch = "";
+
         setTitleInfo("",
                 Helper.getStringRes(getApplication(), R.string.lpzk),
                 Helper.getStringRes(getApplication(), R.string.add));
 
+        getCateDiscountData();
+    }
+
+    /**
+     * Reloads the list from the server without forgetting the last search; the reloaded items are
+     * published through the same filter.
+     */
+    public void refresh(){
         getCateDiscountData();
     }
 
@@ -77,9 +92,8 @@
                             cateDiscountInfoList.clear();
                             cateDiscountInfoList.addAll(result);
 
-                            // Publishes the backing list itself, not a copy, so later in-place
-                            // edits reach whoever holds it.
-                            cateDiscountListLiveData.setValue(cateDiscountInfoList);
+                            // Reapplies the last search so a reload does not drop the filter.
+                            publishCurrentView();
                         }
                     }
                 });
@@ -87,9 +101,20 @@
 
     /**
      * An empty or null search republishes every item; otherwise it keeps items whose name contains
-     * the text, case-sensitively. The backing list is never modified here.
+     * the text, case-sensitively. The backing list is never modified here. The text is remembered
+     * and reapplied after reloads and addOrUpdate.
      */
     public void search(String search){
+        currentSearch = search == null ? "" : search;
+
+        cateDiscountListLiveData.setValue(filter(currentSearch));
+    }
+
+    /**
+     * Returns a new list: every item for an empty or null search, otherwise the items whose name
+     * contains the text, case-sensitively.
+     */
+    private List<CateDiscountInfo> filter(String search){
         List<CateDiscountInfo> results = new ArrayList<>();
         if(!TextUtils.isEmpty(search)){
             for(CateDiscountInfo item : cateDiscountInfoList){
@@ -101,7 +126,19 @@
             results.addAll(cateDiscountInfoList);
         }
 
-        cateDiscountListLiveData.setValue(results);
+        return results;
+    }
+
+    /**
+     * With no active search the backing list itself is published, not a copy, so later in-place
+     * edits reach whoever holds it; with a search active a filtered copy is published instead.
+     */
+    private void publishCurrentView(){
+        if(TextUtils.isEmpty(currentSearch)){
+            cateDiscountListLiveData.setValue(cateDiscountInfoList);
+        }else{
+            cateDiscountListLiveData.setValue(filter(currentSearch));
+        }
     }
 
     public void delete(CateDiscountInfo cateDiscountInfo){
@@ -141,8 +178,8 @@
 
     /**
      * Matches on bm and replaces the first match at its index, otherwise appends. For example,
-     * with bm A and B, updating B replaces index 1 and C goes to index 2. Nothing is published, so
-     * observers only see this on the next setValue.
+     * with bm A and B, updating B replaces index 1 and C goes to index 2. Afterwards the list is
+     * republished through the last search, so observers see the change straight away.
      */
     public void addOrUpdate(CateDiscountInfo cateDiscountInfo){
         int position = -1;
@@ -158,5 +195,7 @@
         }else{
             cateDiscountInfoList.add(cateDiscountInfo);
         }
+
+        publishCurrentView();
     }
 }
